While a face swap is generating, nothing stops the display from timing out, so a longer wait can end with a dark, locked phone. Keep the screen on for as long as the loading state is up, and let it sleep normally again once a generation fails.

When startGenerate goes ahead with a request, it hides failedLayout, shows loadingGroup, hides the close button and resets generateFailed. None of that tells the system that the user is watching without touching the screen. With a display timeout of 30 seconds and a generation that takes 45, the device goes to sleep 15 seconds before the answer arrives. That hurts here in particular, because a sleeping device pauses the activity, and a result is probably only presented while the screen is in front.

The need begins where loadingGroup becomes visible and ends in showError, so those are the two moments to act on. I prefer the keep-screen-on property of the binding's root view to a wake lock: it needs no permission, and the platform honours it only while the window is visible, so moving to another screen or leaving the app ends the effect without extra lifecycle code. Setting it once for the whole activity would be simpler, but a failed screen left on a table would then stay lit indefinitely. Tying it to loadingGroup alone would depend on the failure state hiding that view, which these lines do not establish, so an explicit release is safer.

Retry calls startGenerate again, so the sequence has to work repeatedly: the property is true during the first attempt, false after showError, and true again once the retry shows the loading state. For the 45-second example, the display now stays lit throughout; if showError runs at second 20 instead, the normal timeout applies from then on. One cost remains: a request that never answers keeps the display lit until the user presses the power button or leaves the app.

showError already changes views, so releasing the property there adds no new threading demand. It still has to be checked that every failure of a running request goes through showError. A test should read getKeepScreenOn on the root view after a start, after showError and after a retry, expecting true, false and true.

@@ -109,10 +109,19 @@
     }
 
     /**
-     * Maps the state and reason to an error code, reveals the close button, and sets
-     * generateFailed so dispatchBackPress lets the user leave.
+     * Holds the display on while true is set, and restores the normal timeout with false. The
+     * system honours it only while this window is visible, so leaving the screen needs no release.
+     */
+    private void keepDisplayAwake(boolean awake) {
+        ((ActivityCommonGenerateBinding) getBinding()).getRoot().setKeepScreenOn(awake);
+    }
+
+    /**
+     * Maps the state and reason to an error code, lets the display time out again, reveals the
+     * close button, and sets generateFailed so dispatchBackPress lets the user leave.
      */
     public final void showError(int state, int statusReason) {
+        keepDisplayAwake(false);
         AvatarUtils.showErrorState((ActivityCommonGenerateBinding) getBinding(), AvatarUtils.mapErrorCode(state, statusReason), 0, null);
         ((ActivityCommonGenerateBinding) getBinding()).closeButton.setVisibility(0);
         this.generateFailed = true;
@@ -259,6 +268,9 @@
                 ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) getBinding();
                 ((ConstraintLayout) binding.failedLayout.container).setVisibility(8);
                 binding.loadingGroup.setVisibility(0);
+                // The user only watches from here on, so without this the display could time out
+                // before the request ends. showError releases it.
+                keepDisplayAwake(true);
                 ((ActivityCommonGenerateBinding) getBinding()).closeButton.setVisibility(8);
                 this.generateFailed = false;
                 this.resultBean = null;
